The pace of the world is fixed at three layers per day. A server owner who wants a faster or slower descent has to rebuild the mod. The only way to get there sooner is to skip days with time commands.

The pace should be settable when the server launches, with the current three per day kept as the default. Bad or extreme values must not break anything. Today the depth for a day comes from an int cast of the day count times three. That cast can wrap for huge day counts, and the new setting must not make this worse.

Today the daily step in onServerTick derives a target depth from the day number. It computes START_Y - (int)(day * 3), clamps anything below END_Y to END_Y, and passes the result to addLayersToWorld. The comment next to the clamp says day 43 is where the bottom is reached: 64 - 129 = -65, clamped to -64. The class header also promises three layers per day. The 3 is a literal inside the expression, so the only way to change the pace is to edit and rebuild.

The wanted feature is a launch-time setting for how many layers one day adds. A dedicated server is started from a command line, so a JVM system property is a natural carrier. The standard library already offers Integer.getInteger(name, default). It returns the default both when the property is missing and when its text does not parse as an int, so I get a safe fallback without writing my own parser.

The code suggests another route: a second constructor taking the pace as an int. I decide against it. The mod class is created by the loader through its no-argument constructor, and other code does the same: a host example calls new layers_one_chunk(), and the test keeps a static instance built the same way. Adding public constructors to a class the mod loader instantiates reflectively is a risk I don't need. The no-argument constructor stays the only one. It reads the property once, stores the result in a final instance field layersPerDay, and then registers on the event bus exactly as before. Reading once at construction is enough, since a system property does not normally change during a run.

Range matters. A pace of 0 or less would either never descend or would compute a target above START_Y. The loop in addLayersToWorld runs from START_Y - 1 down to the target, so it would simply never fill anything, and the world would silently stall. At the other end, anything above 128 (that is, 64 - (-64)) is pointless. One day of 128 already reaches the bottom, and larger numbers only make the product bigger. So readLayersPerDay clamps the parsed value into 1 to 128 with Math.max and Math.min, rather than rejecting it. A server should start with a sane pace rather than fail over a typo in a launch flag. The limits live in static constants, because the helper is static and runs before the instance fields exist in any useful sense.

The second part of the work is the arithmetic itself. At present (int)(day * 3) narrows a long to an int before subtracting. World time is a long, so the day count is unbounded in principle. Take a day of 1431655766: day * 3 is 4294967298, which narrows to 2, so the target becomes 62 even though the world should long since be at the bottom. In practice the layer at 62 is already filled and gets skipped. Still, the bottom-layer flag passed to addLayersToWorld would be false on that call. With a configurable multiplier the wrap comes sooner, because a larger factor reaches the int range at smaller day counts. So I keep the whole expression in long: START_Y - day * layersPerDay. I clamp while still in long, and only narrow to int once the value is known to lie between END_Y and START_Y. Because day is greater than 0 at that point and layersPerDay is at least 1, an unclamped target is at most 63. The cast can then never lose information.

Worked examples help pin the behaviour. With no property set, the pace is 3. Day 1 gives 61, so layers 63, 62 and 61 fill. Day 43 gives -65, clamped to -64, with the bottom flag true. All of this is exactly what the present lines produce. With -Dlayers_one_chunk.layersPerDay=5, day 1 gives 59 and fills 63 through 59. Day 25 gives -61. Day 26 gives -66, clamped to -64, so the portal-frame bottom arrives on day 26 instead of day 43. With a value of 500 the pace clamps to 128, day 1 gives -64, and the whole column plus the bottom is built on the first day. With "abc" or an unset property the pace is 3. With 0 or a negative number it is 1, which reaches the bottom on day 128.

Changing the pace between server runs is worth thinking through. onServerStarting resets lastDay, so the current day runs again after a restart. addLayersToWorld only fills layers whose center block at x 8, z 8 is still air. If the owner raises the pace, the next run fills every empty layer down to the new, deeper target in one go. If the owner lowers it, the new target may sit above layers that were filled in an earlier run; the rebuild at server start has already cleared them, and the loop fills only down to the new target. Each server start rebuilds the area and refills the layers down to the current target, so both directions work without any stored state. That matters because I don't want to add anything to saved data.

Comments need mending where they state the old fixed pace. The class header says "three per day". It should say the pace is configurable, name the property a server owner must type, and keep three as the default. The inline "fill 3 layers downward per day" comment becomes a statement about layersPerDay. The day 43 comment stays true only for the default pace, so I qualify it that way and note that a faster pace reaches the bottom sooner. The "Reached the end" remark folds into the new clamp line. I also explain briefly why the product stays in long, so nobody later reintroduces the early cast.

Other parts stay as they are. The initial build, the random block choice, the bottom layer with its frames and the player restriction do not depend on the pace. The only thing the pace decides is the target passed to addLayersToWorld. The property name is new, so no existing setting or saved format is affected. A caller constructing the mod with no arguments and no property set gets exactly today's behaviour.

I add a small public getter for the pace so the effect of the property can be checked without ticking a level. The constructor still registers the instance on the event bus, as it does today, so a test that builds extra instances behaves the same way the shared static one does. A test should set the property, build a fresh instance and assert the stored pace. It should do this for a normal value like 5, for an unparsable string, for 0, for a negative number and for something above 128. It should clear the property afterwards so the shared instance and other tests see the default of 3. If the depth computation were pulled out, a test could also cover day 26 at pace 5 landing on -64 and a very large day count never producing a target above the bottom. As written, though, it sits inside the tick handler, so those checks probably need a running level.

@@ -3,8 +3,10 @@
  * instance on the Forge event bus, the server-start handler resets the shared fields, and the
  * level tick handler does the rest. On the first qualifying tick it clears an 11x11-chunk area,
  * lays a grass floor at y 64, and adds trees, entities and sheep. After that, each new day fills
- * layers down to three per day below 64, with one random block per layer, until y -64 gets a
- * portal-frame bottom. Players who stray too far are moved back on every tick.
+ * layers down to a set number per day below 64, with one random block per layer, until y -64 gets
+ * a portal-frame bottom. The pace is three per day unless the layers_one_chunk.layersPerDay system
+ * property gives another value from 1 to 128. Players who stray too far are moved back on every
+ * tick.
  */
 package com.yourname.layers_one_chunk;
 
@@ -39,13 +41,47 @@
     private final int START_Y = 64;
     private final int END_Y = -64;
     /**
+     * Layers filled per day when the system property is missing or unreadable.
+     */
+    private static final int DEFAULT_LAYERS_PER_DAY = 3;
+    /**
+     * Most layers one day can add; 128 is 64 - (-64), the whole column in a single day.
+     */
+    private static final int MAX_LAYERS_PER_DAY = 128;
+    /**
+     * System property read once at construction, for example -Dlayers_one_chunk.layersPerDay=5
+     * on the server command line.
+     */
+    private static final String LAYERS_PER_DAY_PROPERTY = "layers_one_chunk.layersPerDay";
+    /**
+     * How many layers below START_Y each day adds, between 1 and MAX_LAYERS_PER_DAY.
+     */
+    private final int layersPerDay;
+    /**
      * Set after the first build and cleared at server start, so the area is rebuilt once per
      * server run.
      */
     private boolean firstLayerGenerated = false;
 
     public layers_one_chunk() {
+        layersPerDay = readLayersPerDay();
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Reads the pace from the system property. A missing or unparsable value gives the default of
+     * 3, and other values are clamped into 1 to MAX_LAYERS_PER_DAY so the descent never stalls.
+     */
+    private static int readLayersPerDay() {
+        int value = Integer.getInteger(LAYERS_PER_DAY_PROPERTY, DEFAULT_LAYERS_PER_DAY);
+        return Math.max(1, Math.min(MAX_LAYERS_PER_DAY, value));
+    }
+
+    /**
+     * Layers each day adds below START_Y.
+     */
+    public int getLayersPerDay() {
+        return layersPerDay;
     }
 
     @SubscribeEvent
@@ -75,12 +111,13 @@
         // day runs again, but layers already filled are skipped.
         if (day != lastDay && day > 0) {
             lastDay = day;
-            // Start at 64, fill 3 layers downward per day
-            int targetDepthY = START_Y - (int)(day * 3);
-
-            // Day 43 gives 64 - 129 = -65, which is clamped to -64, so the bottom-layer flag is
-            // true from then on.
-            if (targetDepthY < END_Y) targetDepthY = END_Y; // Reached the end
+            // Start at 64, fill layersPerDay layers downward per day. The product stays a long so
+            // a very large day count cannot wrap around in an int cast and land above the bottom.
+            long targetDepth = START_Y - day * layersPerDay;
+
+            // With the default pace of 3, day 43 gives 64 - 129 = -65, which is clamped to -64, so
+            // the bottom-layer flag is true from then on; a faster pace gets there sooner.
+            int targetDepthY = targetDepth < END_Y ? END_Y : (int) targetDepth; // Reached the end
 
             addLayersToWorld(world, targetDepthY, targetDepthY <= END_Y);
         }
